saveData and getData on the React Native bridge handle only one key per call, so a screen that keeps several settings needs one promise for each. Let saveData accept a "values" object of key/value pairs, and getData accept a "keys" array, when no "key" is sent. The result should carry "name" and a "values" map under "data". A batch that is malformed, or that contains null, objects or arrays, should resolve -100, and such a save must store nothing. Today these inputs report 200 while using an empty key. Calls that send "key" must behave as before.

saveData reads one "key" and one "value" from the parsed JsonObject and passes them to SpUtils.putValue. getData reads one "key" and passes it to SpUtils.getValue with "" as the default. Neither method looks at any other field that could carry more than one entry. A JS screen with five settings therefore has to make five bridge calls and join five promises before it can render or report that saving is finished.

The present code also handles the obvious guess badly. Suppose JS sends {"name":"settings","values":{"a":"1","b":2}} to saveData. There is no "key" and no "value", so both fall back to an empty string, and the method calls SpUtils.putValue("settings", "", ""). The map it builds has code 200. The caller believes that a and b are saved, while the only write went to the empty key.

getData has the same flaw on the reading side. For {"name":"settings","keys":["a","b"]} it ignores "keys", sets key to an empty string, and looks up that empty key in the settings preferences. The code is again 200, so nothing tells the caller that its two keys were never looked at.

I want the batch form inside the two existing methods rather than in two new bridge methods. The preferences name and its fallback to "BridgeH5" are what keep saveData and getData paired, and JS already knows those method names. A second pair of methods would have to repeat that fallback, and JS would have to learn which pair reads what the other one wrote. With an extra field, a value saved in a batch can still be read alone, and the reverse also holds.

The choice between the two forms has to leave current callers alone. I take the batch path only when "key" is absent and the batch field is present. A call that has "key" continues to the existing lines even if it also carries "values" or "keys". A call with neither field also continues there and uses the empty key as it does now. The only inputs whose result changes are those that send a batch field without a key, and for them today's answer is of no use.

I test for the field with param.has, because an explicit JSON null should count as a malformed batch. Gson keeps {"values":null} as a JsonNull element, so has returns true and the later type check turns it into -100. If null were treated as absent, the call would fall through to the single-key code and write an empty string under an empty key.

Validation for a save must finish before the first write. If I converted and stored entries in one loop, an entry holding null would throw from asString after earlier entries had already been stored, and the promise would never be resolved. Checking first that "values" is an object, and then that every entry is a JSON primitive, gives a simple rule: -100 means that nothing from this call was saved. The read side gets the same checks on the array, so that both batch forms treat bad input alike.

Numbers and booleans are accepted along with strings, because the single form already reads "value" through asString, which turns 2 into "2". The batch uses asString as well. With the example above, the new lines call SpUtils.putValue("settings", "a", "1") and SpUtils.putValue("settings", "b", "2"). They resolve with code 200 and data of {name:"settings", values:{a:"1", b:"2"}}. The echoed values are the stored text, so the caller can see that the number became a string.

Reading {"name":"settings","keys":["a","b","c"]} afterwards should give values of {a:"1", b:"2", c:""}, provided that c was never saved. The empty string for c comes from the same default that getData passes to SpUtils.getValue today. I keep that default instead of leaving c out, because a caller moving from single reads to a batch should not have to handle a second convention for missing keys.

The result nests the pairs in a "values" map and puts "name" beside it under "data". I considered placing the keys directly in data, but a saved key called "name" would then overwrite the preferences name. A nested map avoids that collision, and it mirrors the input of saveData, so a map read from getData can be sent back unchanged. "name" stays the raw name from the call, which matches the comment in saveData about the response when the name is empty.

An empty batch is valid. {"values":{}} writes nothing and {"keys":[]} reads nothing, and both resolve 200 with an empty values map. JS code that collects only changed settings will sometimes have none, and it should not need a special case for that. A key repeated in "keys" is read twice and sets the same map entry twice, which does no harm. An empty string as a key is passed on, as the single form already does.

The batch is not a transaction. Each entry is a separate SpUtils.putValue call, so another thread may see some of the new values before the rest, and a process killed halfway may leave part of them. The up-front check only rules out partial saves caused by bad input. Whether SpUtils offers a grouped write would have to be checked, and the need here is fewer bridge calls, so I do not depend on it.

The literal "BridgeH5" now stands in both methods, and the batch code would repeat it twice more. If one of these copies drifted, data would be saved in one place and read from another, so I move the string into a private constant in the companion object with its text unchanged. Existing saved data therefore stays reachable. The two batch helpers return a finished WritableMap, which means importing that type and JsonElement, and two small builders keep the success and failure maps identical for both.

Tests should pin the boundaries more than the happy path. A batch save followed by single reads, and single saves followed by a batch read, prove that the pairing holds, once with a name and once without. {"values":{"a":"1","b":null}} must resolve -100 and leave a untouched, and {"keys":"a"} must resolve -100 too. One call that carries both "key" and "values" should save only the key, and one with just "key" and "value" should produce the same write as before.

@@ -14,6 +14,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.WritableMap
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.app.core.AccountManager2
 import com.app.core.ActivityTracker2
@@ -38,6 +40,10 @@
 
     companion object {
         private const val TAG = "NativeModule"
+
+        // Preferences used by saveData and getData when JS sends no name. Data already saved on
+        // devices lives under this name, so it must not change.
+        private const val DEFAULT_PREFS_NAME = "BridgeH5"
     }
 
     /**
@@ -255,12 +261,18 @@
         Log.d(TAG, "saveData: $params")
         val param = JsonUtils.fromJson(params, JsonObject::class.java)
         val name = param.get("name")?.asString ?: ""
+        // Without "key", a "values" object saves several entries at once, e.g.
+        // {"name":"n","values":{"a":"1","b":"2"}}. When "key" is sent, "values" is ignored.
+        if (!param.has("key") && param.has("values")) {
+            promise.resolve(saveValues(name, param.get("values")))
+            return
+        }
         val key = param.get("key")?.asString ?: ""
         val value = param.get("value")?.asString ?: ""
         // An empty or missing name stores into the "BridgeH5" preferences, and getData falls back
         // to the same name, so the two stay paired; the response echoes the raw name, e.g.
         // {"key":"k","value":"v"} is stored under BridgeH5 yet returns name "".
-        SpUtils.putValue(name.ifEmpty { "BridgeH5" }, key, value)
+        SpUtils.putValue(name.ifEmpty { DEFAULT_PREFS_NAME }, key, value)
         val rtn = Arguments.createMap().apply {
             putInt("code", 200)
             val data = Arguments.createMap().apply {
@@ -278,6 +290,12 @@
         Log.d(TAG, "getData: $params")
         val param = JsonUtils.fromJson(params, JsonObject::class.java)
         val name = param.get("name")?.asString ?: ""
+        // Without "key", a "keys" array reads several entries at once, e.g.
+        // {"name":"n","keys":["a","b"]}. When "key" is sent, "keys" is ignored.
+        if (!param.has("key") && param.has("keys")) {
+            promise.resolve(readValues(name, param.get("keys")))
+            return
+        }
         val key = param.get("key")?.asString ?: ""
         val rtn = Arguments.createMap().apply {
             putInt("code", 200)
@@ -286,10 +304,68 @@
                 putString("key", key)
                 // A key never saved reads back as "" because that is the default passed to
                 // getValue.
-                putString("value", SpUtils.getValue(name.ifEmpty { "BridgeH5" }, key, ""))
-            }
-            putMap("data", data)
-        }
-        promise.resolve(rtn)
+                putString("value", SpUtils.getValue(name.ifEmpty { DEFAULT_PREFS_NAME }, key, ""))
+            }
+            putMap("data", data)
+        }
+        promise.resolve(rtn)
+    }
+
+    /**
+     * Saves each entry of the "values" object, e.g. {"a":"1","b":2} stores "1" and "2".
+     * All entries are checked before the first write, so bad input leaves nothing half saved.
+     */
+    private fun saveValues(name: String, values: JsonElement): WritableMap {
+        if (!values.isJsonObject) {
+            return badInputResult()
+        }
+        val entries = values.asJsonObject.entrySet()
+        // Only strings, numbers and booleans can be stored as text.
+        if (entries.any { !it.value.isJsonPrimitive }) {
+            return badInputResult()
+        }
+        val prefsName = name.ifEmpty { DEFAULT_PREFS_NAME }
+        val saved = Arguments.createMap()
+        for ((key, element) in entries) {
+            val value = element.asString
+            SpUtils.putValue(prefsName, key, value)
+            saved.putString(key, value)
+        }
+        return valuesResult(name, saved)
+    }
+
+    /**
+     * Reads each key of the "keys" array. A key never saved is returned as "", as in the
+     * single-key form of getData.
+     */
+    private fun readValues(name: String, keys: JsonElement): WritableMap {
+        if (!keys.isJsonArray || keys.asJsonArray.any { !it.isJsonPrimitive }) {
+            return badInputResult()
+        }
+        val prefsName = name.ifEmpty { DEFAULT_PREFS_NAME }
+        val found = Arguments.createMap()
+        for (element in keys.asJsonArray) {
+            val key = element.asString
+            found.putString(key, SpUtils.getValue(prefsName, key, ""))
+        }
+        return valuesResult(name, found)
+    }
+
+    // The pairs sit in their own map, so a saved key called "name" cannot replace the raw name.
+    private fun valuesResult(name: String, values: WritableMap): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("code", 200)
+            val data = Arguments.createMap().apply {
+                putString("name", name)
+                putMap("values", values)
+            }
+            putMap("data", data)
+        }
+    }
+
+    private fun badInputResult(): WritableMap {
+        return Arguments.createMap().apply {
+            putInt("code", -100)
+        }
     }
 }
